The refresh toast tells users when the offers on screen are out of date, but any movement of the app bar hides it, so one small scroll loses the warning although the data is still stale. A stale or rotten warning should stay until the refresh state changes, the toast is told to hide, the user taps it, or the user pulls to refresh. A finished pull must not replace it with a success message. Success and error toasts should still go away when the app bar moves, but not when a layout pass leaves it in place. A recreated view starts with no toast.

The refresh toast is hidden from a place that has little to do with what it says. The setter of `onTopOfLayout` calls `viewBinding.refreshToast.hide()` on every assignment, and the app bar's offset listener assigns `onTopOfLayout` on every callback. So each callback hides whatever the toast is showing, whether that is a confirmation that has done its job or a warning that is still true.

Take the stale case with numbers. `handleRefreshState(STALE)` switches the toast to the `WARNING` card and shows it while the bar is at offset 0. The user nudges the list, and the listener receives a vertical offset of -1. `onTopOfLayout` becomes false, swipe refresh is disabled, and the warning disappears. Nothing in the setter brings it back when the bar returns to 0, because that assignment hides the toast as well. The user then reads old offers without any sign that they are old.

There is a second effect of the same cause. `AppBarLayout` can call its offset listeners after a layout pass even when the offset is unchanged. If a `SUCCESS` toast is shown at offset -300 and new rows trigger a layout, the listener may run again with -300, and the toast is hidden although nobody scrolled. The setter cannot tell the two situations apart, because it only receives a Boolean.

The toast really carries two kinds of message. `SUCCESS` and `ALERT` report an event that has just ended, and it is reasonable for them to go once the user moves on. The stale and rotten texts describe a condition that lasts, so scrolling says nothing about whether they still apply. The code needs to know which kind is on screen, and today that knowledge is lost as soon as `switchTo` has been called.

I therefore keep the current message in a property, `refreshNotice`, typed as a small private enum. Each entry holds the card, an optional text resource, and a flag `isStanding` that is true for `STALE` and `ROTTEN` only. The property's setter shows or hides the toast, so what the fragment remembers and what it asks the toast to do change together. Null means there is nothing to say.

A smaller option would be a Boolean such as "keep the toast" beside the existing `hide()` and `show()` calls. I decide against it because the toast is driven from the click listener, the `HideToast` action, the pull handling and the state handler, and each of them would have to update the flag correctly. Another option is to hide the warning while scrolling and show it again once the list is idle. That would make it flicker, and a drag on the app bar itself does not necessarily produce a scroll state change in the `RecyclerView`, so the warning could stay hidden.

With the notice in place, the setter of `onTopOfLayout` is left with one duty, which is enabling swipe refresh. The listener takes over the dismissal. It remembers the last vertical offset in a local variable, and only when the new value differs does it clear a notice whose `isStanding` is false. In the first example, moving from 0 to -1 still disables swipe refresh but leaves `STALE` on screen. In the second, -300 followed by -300 does nothing to the toast, while -300 followed by -280 clears `SUCCESS`.

The remembered offset is local to `configureAppBarWithSwipeRefresh`, so it belongs to the listener of one view. It starts at 0, the fully expanded position. If a restored bar reports another offset first, that counts as a movement, which is harmless because the fresh view has no notice yet.

A warning that no longer leaves on scroll needs clear ways to leave. `FRESH` and `REFRESHING` set the notice to null, just as they hide the toast today, and `RECENTLY_FRESH` and `RECENTLY_FAILED` replace it with an outcome. The `HideToast` action clears it, and so does a tap, which still scrolls to position 0 and expands the bar. The tap matters more than before, because it is how a user who accepts old data gets the space back.

I also clear the notice when the user pulls to refresh. The view model probably emits `REFRESHING` at that point, but I should not let the warning depend on it, since scrolling no longer removes a leftover one. Pulling is exactly what the warning asks for, so hiding it at that moment is honest. If the data turns out to be stale after the pull, the next reported state puts the warning back.

`showToastIfNeeded` needs one more condition. Today a finished pull shows `SUCCESS` whenever the bar is away from the top, regardless of what is already displayed. Because the pull cleared the notice at its start, a standing warning found at its end was reported in between and is the more accurate message. So success is shown only if no standing notice is present. An `ALERT` can still be replaced by success there, as happens now, and I leave that alone because it is a separate question about the order of the actions.

View recreation needs a decision, because the property lives in the fragment and can outlast a view. I reset it to null while configuring the new toast. Restoring the old warning is tempting, but the data may have been refreshed while there was no view to receive the state, and a false warning that stays put is worse than a missing one. The reset calls `hide()` on the new toast, which the first offset callback already does today.

The text handling stays with the calls already in use. Success and failure call `switchTo` with the card alone, which presumably uses the texts passed to `configure`, while stale and rotten pass their own string. I keep both call forms instead of passing a null text, since I do not want to assume that the second parameter accepts null. The fallback branch for other states still leaves the toast as it is.

Tests should pin the difference between the two kinds of notice. With `STALE` shown, collapsing and expanding the bar must leave the warning visible, and `REFRESHING`, `HideToast`, a tap or a pull must each remove it. With `RECENTLY_FRESH` shown, a repeated callback at the same offset must keep the toast and a different offset must hide it. A `PullFinish` away from the top should show success when there is no notice and keep the warning when `ROTTEN` is present. Swipe refresh should be enabled at offset 0 and at no other offset throughout.

@@ -61,13 +61,26 @@
     /**
      * The initializer writes the backing field directly, so the setter first runs from the app bar
      * listener; it touches viewBinding and therefore must not be assigned before onCreateView.
-     * Every assignment also hides the toast.
      */
     private var onTopOfLayout = true
         set(value) {
             field = value
             viewBinding.offerSwipeRefreshLayout.isEnabled = onTopOfLayout
-            viewBinding.refreshToast.hide()
+        }
+
+    /**
+     * What the refresh toast is telling the user, or null while it has nothing to say. The toast is
+     * shown and hidden only through this setter. Like onTopOfLayout, it touches viewBinding and
+     * must not be assigned before onCreateView.
+     */
+    private var refreshNotice: RefreshNotice? = null
+        set(value) {
+            field = value
+            when {
+                value == null -> viewBinding.refreshToast.hide()
+                value.messageRes == null -> viewBinding.refreshToast.switchTo(value.card).show()
+                else -> viewBinding.refreshToast.switchTo(value.card, resources.getString(value.messageRes)).show()
+            }
         }
 
     /**
@@ -121,16 +134,24 @@
                 staleMessage = R.string.offers_state_banner_stale_label,
                 errorMessage = R.string.offers_state_banner_error_label
             )
-            // Tapping the toast jumps back to the top; expanding the app bar brings its offset to
-            // 0, which sets onTopOfLayout and re-enables swipe refresh.
+            // The fragment can outlive its view, and a notice kept from the previous view may no
+            // longer be true, so a new view starts without one.
+            refreshNotice = null
+            // Tapping the toast dismisses it, even a standing warning, and jumps back to the top;
+            // expanding the app bar brings its offset to 0, which sets onTopOfLayout and re-enables
+            // swipe refresh.
             setOnClickListener {
-                viewBinding.refreshToast.hide()
+                refreshNotice = null
                 viewBinding.offerListRecyclerView.smoothScrollToPosition(0)
                 viewBinding.offerListAppBar.setExpanded(true, true)
             }
         }
-        // The spinner is not stopped here; it stays until the view model emits PullFinish.
-        viewBinding.offerSwipeRefreshLayout.setOnRefreshListener { offerListViewModel.pullToRefresh() }
+        // A pull answers any warning on screen, so the notice is cleared first. The spinner is not
+        // stopped here; it stays until the view model emits PullFinish.
+        viewBinding.offerSwipeRefreshLayout.setOnRefreshListener {
+            refreshNotice = null
+            offerListViewModel.pullToRefresh()
+        }
 
         initActionObservable()
         // Scroll back to top when the offers tab is reselected, and run the carousel only while the offers tab is selected
@@ -158,10 +179,20 @@
     }
 
     private fun configureAppBarWithSwipeRefresh() {
+        // The listener can also run after a layout pass that leaves the bar in place, so the last
+        // offset is kept to recognise a real movement.
+        var lastVerticalOffset = 0
         // An offset of 0 means the bar is fully expanded; any collapse disables swipe refresh
         // until it is expanded again.
         viewBinding.offerListAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             onTopOfLayout = verticalOffset == 0
+            if (verticalOffset != lastVerticalOffset) {
+                lastVerticalOffset = verticalOffset
+                // Outcomes leave with the first movement, standing warnings stay.
+                if (refreshNotice?.isStanding == false) {
+                    refreshNotice = null
+                }
+            }
         })
     }
 
@@ -248,7 +279,7 @@
                 is OfferListViewModel.Action.AgeRestrictionAlert -> showAgeRestrictionThroughDialog(action.minAge)
                 is OfferListViewModel.Action.AgeRestrictionDatePicker -> showAgeRestrictionThroughDatePicker(action.minAge)
                 is Action.DeeplinkAction -> openDeeplink(action.deeplink)
-                Action.HideToast -> viewBinding.refreshToast.hide()
+                Action.HideToast -> refreshNotice = null
                 Action.ShowToast -> Unit // Nothing to do
                 is Action.RefreshingAction -> handleRefreshState(action.state)
                 Action.ShowAppearancePopUp -> showAppearancePopUp()
@@ -270,27 +301,25 @@
     }
 
     /**
-     * At the top of the layout the refreshed list is already in view, so no toast is shown.
+     * At the top of the layout the refreshed list is already in view, so no toast is shown. A
+     * standing warning was reported after the pull began, so success does not replace it.
      */
     private fun showToastIfNeeded() {
-        if (!onTopOfLayout) {
-            viewBinding.refreshToast.switchTo(RefreshToastView.RefreshToastCard.SUCCESS).show()
+        if (!onTopOfLayout && refreshNotice?.isStanding != true) {
+            refreshNotice = RefreshNotice.SUCCESS
         }
     }
 
     private fun handleRefreshState(state: DataRefreshingState) {
-        // FRESH and REFRESHING hide the toast, STALE and ROTTEN share the WARNING card with
-        // different texts, RECENTLY_FRESH shows SUCCESS and RECENTLY_FAILED shows ALERT; any other
+        // FRESH and REFRESHING clear the notice, the other listed states replace it; any other
         // state leaves the toast as it is.
         when (state) {
-            DataRefreshingState.FRESH -> viewBinding.refreshToast.hide()
-            DataRefreshingState.STALE -> viewBinding.refreshToast.switchTo(RefreshToastView.RefreshToastCard.WARNING,
-                                                                           resources.getString(R.string.offers_state_banner_stale_label)).show()
-            DataRefreshingState.ROTTEN -> viewBinding.refreshToast.switchTo(RefreshToastView.RefreshToastCard.WARNING,
-                                                                            resources.getString(R.string.offers_state_banner_rotten_label)).show()
-            DataRefreshingState.REFRESHING -> viewBinding.refreshToast.hide()
-            DataRefreshingState.RECENTLY_FRESH -> viewBinding.refreshToast.switchTo(RefreshToastView.RefreshToastCard.SUCCESS).show()
-            DataRefreshingState.RECENTLY_FAILED -> viewBinding.refreshToast.switchTo(RefreshToastView.RefreshToastCard.ALERT).show()
+            DataRefreshingState.FRESH,
+            DataRefreshingState.REFRESHING -> refreshNotice = null
+            DataRefreshingState.STALE -> refreshNotice = RefreshNotice.STALE
+            DataRefreshingState.ROTTEN -> refreshNotice = RefreshNotice.ROTTEN
+            DataRefreshingState.RECENTLY_FRESH -> refreshNotice = RefreshNotice.SUCCESS
+            DataRefreshingState.RECENTLY_FAILED -> refreshNotice = RefreshNotice.FAILURE
             else -> {
                 // nothing to do
             }
@@ -347,6 +376,22 @@
             putExtra("action_deeplink", deeplink)
         }
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * The messages of the refresh toast. A null messageRes keeps the card's configured text. A
+     * standing notice describes a condition that still holds, so it stays while the user scrolls;
+     * the others report an outcome and leave as soon as the app bar moves.
+     */
+    private enum class RefreshNotice(
+        val card: RefreshToastView.RefreshToastCard,
+        val messageRes: Int?,
+        val isStanding: Boolean
+    ) {
+        SUCCESS(RefreshToastView.RefreshToastCard.SUCCESS, null, false),
+        FAILURE(RefreshToastView.RefreshToastCard.ALERT, null, false),
+        STALE(RefreshToastView.RefreshToastCard.WARNING, R.string.offers_state_banner_stale_label, true),
+        ROTTEN(RefreshToastView.RefreshToastCard.WARNING, R.string.offers_state_banner_rotten_label, true)
     }
 
     companion object {
